The after-sale detail screen shows the order number and the refund/return number, but users cannot copy them. They have to retype the numbers when contacting support or searching elsewhere. Long-pressing either number should copy it to the clipboard and confirm with a short message.

Today `initUI` only looks up `textAftersaleDetailOId` and `textAftersaleDetailOrId` with `findViewById`. It attaches no listener to either, so pressing them does nothing. These two fields hold the identifiers a user needs most when following up on a refund or return. In a layout like this the text views are probably not selectable, so the number cannot be taken from the screen at all.

I will build one `View.OnLongClickListener` in `initUI`, right after the text views are looked up, and attach it to both fields. The listener reads the pressed view's current text, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a toast in the same style as the existing "该单据没有上传凭证！" message. I chose a long press rather than a plain click because it is the usual gesture for copying on Android, and it does not get in the way of scrolling inside the `SwipeRefreshLayout`. Making the fields selectable in the layout XML would also work, but it touches another file and gives no confirmation. Reading `((TextView) v).getText()` at press time matters. `initData` fills the fields after `initUI` runs, so copying `afterSale.getO_id()` inside `initUI` would duplicate that logic. Reading the view's text always copies exactly what the user sees.

If a field is empty, for example when the record has no return number, the listener returns false. Nothing is copied and no toast appears, so the clipboard is never silently cleared. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the activity changes: the credentials button, the labels and the refresh behaviour stay as they are. A test should check that a long press on a filled field puts that exact text on the clipboard, and that a long press on an empty field leaves the clipboard untouched.

For example, if `getO_id()` returns "20160512001", a long press on that field does nothing today. With the listener, the clipboard holds "20160512001" and the toast reads "已复制：20160512001". If `getOr_return_sn()` is empty, a long press still does nothing, as it does now.

@@ -6,6 +6,9 @@
  */
 package com.mitanex.bbc.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,6 +85,22 @@
 		textAftersaleDetailOrSellerMemo = (TextView) findViewById(R.id.txt_after_sale_detail_or_seller_memo);
 		textAftersaleDetailOrCreateTime = (TextView) findViewById(R.id.txt_after_sale_detail_or_create_time);
 		textAftersaleDetailOrUpdateTime = (TextView) findViewById(R.id.txt_after_sale_detail_or_update_time);
+		// Long-pressing the order number or the refund/return number copies the text currently shown.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("afterSale", text));
+				Toast.makeText(AfterSaleDetailActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		textAftersaleDetailOId.setOnLongClickListener(copyListener);
+		textAftersaleDetailOrId.setOnLongClickListener(copyListener);
 		buttonApplyForDetailQuery = (Button) findViewById(R.id.btn_applyFor_detail_query);
 		// The tag stores the picture so the click handler can test whether it exists; the handler
 		// then passes the same value from afterSale.
